In the auto-transfer expression dialog, picking another account can leave a currency or unit behind that the new account does not use. The pick lists are narrowed to the account, but a value already in the field stays, and OK returns it to the parent. When the user changes the account, an unsuitable currency should give way to the account's only designated currency, or be emptied with a notice. A unit chosen under a different unit group should be emptied with the same notice. OK should refuse a currency the account does not designate. Opening a saved row must not alter its values.

The dialog already knows which currencies suit an account. In the currency pick list, an account whose acctcurrency is "descurrency" has the currency_id of each currencyentry row collected, and the list is filtered to those ids. That knowledge lives entirely inside the listener, so it only matters at the moment the user opens the list. A value that is already in the field is never compared with it.

When the account changes, propertyChanged hands the new account to changeAccount and does nothing else. The file's opening comment describes that method as showing, locking or clearing fields to match the account, and its own comment names "nocurrency" as the case that forces a currency. An account with a designated set of currencies falls between the two: the field is open, yet nothing looks at what is in it.

The last chance to notice is checkMustFill, and there the only condition is an account id of 0. Any other account leads straight to return true. A row whose account and currency contradict each other is therefore handed to the parent without a word, and the transfer scheme probably only shows the problem later, far from where the choice was made.

Take a currency field holding 1001 and an account designating 1002 and 1003. Under the present lines the pick list would offer just 1002 and 1003, but if the user never opens it, 1001 stays and OK accepts it. Under the new lines the account change finds that 1001 is not among the two ids, empties the field and shows a notice asking for a new choice. If the account designates only 1002, the field goes to 1002 and no notice appears, because there is nothing left to decide.

I want one definition of the allowed currencies, so the loop moves out of the listener into getDesignatedCurrencyIds, which the listener, the account change and the OK check all share. It returns null when the account is not "descurrency", and a list otherwise. The distinction matters: null means no limit, while an empty list means that no currency fits. The listener sets its filter in exactly the cases it does today, including the odd one of a designated account with no entries.

For several designated currencies I considered taking the first one instead of emptying the field. The order of the entries says nothing about what the user means, and a guessed currency looks just like a chosen one. Emptying with a notice is more honest. A single designated currency is different, since there the pick list would leave the user no alternative anyway.

The unit needs another approach. The natural test would be whether the held unit belongs to the account's unit group, but the group may not be loaded on the unit object the model returns, and reading an absent property could fail. What I can read safely is measureunitgroup_id on the accounts themselves. So I compare the old account's group with the new one's and empty the unit when the new group is nonzero and different.

With groups 7 and 9, a unit picked under an account of group 7 is emptied when the user moves to an account of group 9, and it survives a move to another account of group 7. A new account with group 0 has no group to violate, so the unit stays. Coming from group 0 or from a cleared account, the origin of the unit is unknown, and it is emptied too. That can occasionally drop a unit that would have fitted, which costs one more pick and is announced by the notice.

Order matters inside propertyChanged. The new step runs after changeAccount, so it sees whatever that method has already settled. If the currency was forced for a "nocurrency" account, the allowed list is null and the value is left alone. If the unit is already empty at that point, the unit branch is skipped, and no notice appears for a field that held nothing. Both branches feed one flag, so a change that empties both fields produces a single message.

Restoring a saved row is the trap. initDefault sets the account through the model before it sets currency and unit, and setting it probably fires propertyChanged just as a user's pick would. The currency at that moment is not yet the saved one, so the new step could empty it and show a notice about a change the user never made. The saved values set afterwards would hide the clearing, but not the message. I guard the account assignment with a restoring field, reset in a finally block, and propertyChanged skips the new step while it is set.

I deliberately do not put the adjustment into changeAccount itself, although that would be shorter. The opening comment says afterBindData applies changeAccount as well, so merely opening a saved row would rewrite its currency. A stored contradiction should be visible to the user, not quietly altered on display. That is why the adjustment belongs to the account change alone.

That leaves saved rows that already hold a wrong currency, and values that reach the field by some route other than the filtered list. For those, checkMustFill gains a second condition using the same isCurrencyAllowed test. The dialog stays open and asks for a currency the account uses. An empty currency passes this condition, since the present check lets it through and I have no ground for making the field mandatory. I add no matching unit check, for the reason about loaded properties given above.

The two messages go through ResManager with the same module name as the existing one and the next two numbers after AutoTransExpEdit_0. It still has to be checked that those ids are free in the language resources; the Chinese text in the call should serve as the fallback until translations exist. The opening comment of the file also needs to change, because it says OK checks only that an account is chosen, and it should mention how stale values are handled.

Tests should pin down the account change with a designated set that contains the held currency, one that does not, and one with a single entry, asserting the resulting value and whether a notice appears. For units, the cases are same group, different group, and group 0 on either side. A restored row with a mismatched currency should open unchanged and without a notice, then be refused on OK, and be accepted once a designated currency is picked. The pick list itself should receive the same filter as before.

@@ -4,9 +4,11 @@
  * either rebuilds a saved row from the serialized "value" string or copies the "comassist"
  * parameters. afterBindData then caches the base currency and applies changeAccount.
  * changeAccount, also run when the account changes, shows, locks or clears the assist group,
- * currency, unit and quantity fields to match the account. F7 listeners narrow the account,
- * currency and unit lists. The OK button checks that an account is chosen, returns the serialized
- * entity with its autoRowId, and closes the form.
+ * currency, unit and quantity fields to match the account. When the user changes the account, a
+ * currency or unit left over from the previous account is replaced or emptied as well. F7
+ * listeners narrow the account, currency and unit lists. The OK button checks that an account is
+ * chosen and that the currency is one the account designates, returns the serialized entity with
+ * its autoRowId, and closes the form.
  */
 package kd.fi.gl.formplugin;
 
@@ -63,6 +65,12 @@
     private static final String periodRange = "periodrange";
     private static final String btnOk = "okbtn";
 
+    /**
+     * True while initDefault sets the account of a saved row, so that this is not taken for a
+     * change made by the user.
+     */
+    private boolean restoring = false;
+
 
     /**
      * Registers the OK click and three F7 filters; the currency and unit filters read the account
@@ -88,14 +96,9 @@
             // 选择科目的时候，如果是双币核算，币别选择该科目包含的币别
             DynamicObject accoutDyn = (DynamicObject) getModel().getValue(accountKey);
             if (accoutDyn != null) {
-                List<Long> ids = new ArrayList<>();
                 // 双币核算的币别
-                if("descurrency".equals(accoutDyn.get("acctcurrency"))) {
-                    DynamicObjectCollection coll = (DynamicObjectCollection) accoutDyn.get("currencyentry");
-                    for (DynamicObject dyn : coll) {
-                        Long acctCur = dyn.getLong("currency_id");
-                        ids.add(acctCur);
-                    }
+                List<Long> ids = getDesignatedCurrencyIds(accoutDyn);
+                if (ids != null) {
                     QFilter filter = new QFilter("id", "in", ids);
                     ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().setFilter(filter);
                 }
@@ -205,7 +208,13 @@
     private void initDefault(DynamicObject dyn) {
         IDataModel model = this.getModel();
         model.setValue(org, dyn.getLong("org_id"));
-        model.setValue(accountKey, dyn.getLong("account_id"));
+        // The saved currency and unit follow below, so the account must not adjust them here.
+        restoring = true;
+        try {
+            model.setValue(accountKey, dyn.getLong("account_id"));
+        } finally {
+            restoring = false;
+        }
         model.setValue(assgrpKey, dyn.getLong("assgrp_id"));
         model.setValue(currencyKey, dyn.getDynamicObject(currencyKey));
         model.setValue(unitKey, dyn.getLong("unit_id"));
@@ -255,6 +264,68 @@
                 return;
             }
             changeAccount(account);
+            if (!restoring) {
+                alignWithAccount((DynamicObject) data[0].getOldValue(), account);
+            }
+        }
+    }
+
+    /**
+     * Returns the currency ids of a "descurrency" account, or null when the account does not limit
+     * the currency to a designated set.
+     */
+    private List<Long> getDesignatedCurrencyIds(DynamicObject account) {
+        if (!"descurrency".equals(account.get("acctcurrency"))) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        DynamicObjectCollection coll = (DynamicObjectCollection) account.get("currencyentry");
+        for (DynamicObject dyn : coll) {
+            ids.add(dyn.getLong("currency_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * An empty currency counts as allowed; only a chosen one can contradict the account.
+     */
+    private boolean isCurrencyAllowed(DynamicObject account) {
+        DynamicObject currency = (DynamicObject) this.getModel().getValue(currencyKey);
+        if (account == null || currency == null) {
+            return true;
+        }
+        List<Long> ids = getDesignatedCurrencyIds(account);
+        return ids == null || ids.contains(currency.getLong("id"));
+    }
+
+    /**
+     * Replaces or empties a currency and unit that were chosen for the previous account and do not
+     * suit the new one. Runs after changeAccount, so fields cleared there are already empty.
+     */
+    private void alignWithAccount(DynamicObject oldAccount, DynamicObject account) {
+        IDataModel model = this.getModel();
+        boolean cleared = false;
+
+        if (!isCurrencyAllowed(account)) {
+            List<Long> ids = getDesignatedCurrencyIds(account);
+            if (ids.size() == 1) {
+                model.setValue(currencyKey, ids.get(0));
+            } else {
+                model.setValue(currencyKey, null);
+                cleared = true;
+            }
+        }
+
+        // A group id of 0 means the account has no unit group and accepts any unit.
+        long groupId = account.getLong("measureunitgroup_id");
+        long oldGroupId = oldAccount == null ? 0 : oldAccount.getLong("measureunitgroup_id");
+        if (groupId != 0 && groupId != oldGroupId && model.getValue(unitKey) != null) {
+            model.setValue(unitKey, null);
+            cleared = true;
+        }
+
+        if (cleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("原币别或计量单位不适用于当前科目，请重新选择。", "AutoTransExpEdit_1", "fi-gl-formplugin"));
         }
     }
 
@@ -323,6 +394,11 @@
             view.showTipNotification(ResManager.loadKDString("请选择会计科目。", "AutoTransExpEdit_0", "fi-gl-formplugin"));
             return false;
         }
+        // Catches saved rows whose currency is not among those the account designates.
+        if (!isCurrencyAllowed((DynamicObject) model.getValue(accountKey))) {
+            view.showTipNotification(ResManager.loadKDString("请选择会计科目核算的币别。", "AutoTransExpEdit_2", "fi-gl-formplugin"));
+            return false;
+        }
         return true;
     }
 
